The progress logging in the SFTP transfer monitor is hard to follow and to change. The speed message is written out three times, once per unit, and the copies differ only in the divisor and the unit name. The timer callback nests its end-of-transfer handling inside an if/else, so the stop case sits far from the check that triggers it. I want this reorganised so that each message is written once and each decision reads top to bottom. Every log line must keep its exact text, and the timing of stop and end must not change.

The monitor's timer tick, `run`, first calls `setCurSize` to move the counters on and record the bean. It then branches on `isEnd()`. The not-ended case comes first and is the longer one. It logs "Transfer monitor runing", reads `getTransfered()`, and either sends a progress message or, when the total equals `fileSize`, sets the end flag. The ended case sits in the trailing `else` and logs the "over" line before calling `stop()`. Reading it means keeping two nested if/else pairs in mind. The case that actually shuts the timer down comes last, although it is the simplest.

`sendProgressMessage` has the real duplication. Behind the `fileSize != 0L` check it computes the percentage and the speed `s`. It then chooses between three branches. Each assigns `mb` and makes a `logger.info` call with the same format text, "file [{}] Already transfered =[{}%] transfer speed=[{}...]", and the same first two arguments. Only the unit suffix and the divisor change. Any change to the wording, or a new argument, has to be made three times. The warning for a zero file size sits in a dangling `else` at the bottom, away from the condition it belongs to.

I want to flatten `run` with early returns. The ended case goes first: it logs the "over" message, calls `stop()` and returns. The normal path follows without extra indentation. The equality check is turned around, so `transfered == fileSize` sets the end flag and returns, and otherwise `sendProgressMessage` runs. Behaviour stays the same. `isEnd()` is still read once per tick, after `setCurSize()`. The local `transfered` still comes from `getTransfered()` and still shadows the field, as it does now. The flag is set on the tick that sees the full size, and `stop()` still runs on the tick after that. The comment about reaching exactly `fileSize` stays true and stays beside the check it describes.

For the speed, I want a small private helper that takes `s` and the `DecimalFormat` and returns the formatted value with its unit appended. The call site then makes one `logger.info` call, with the format text ending in "transfer speed=[{}]" and the helper's string as the third argument. The helper tests the largest range first. Over 1000000 it divides by 1024.0 * 1024.0 and uses "GB/s". Over 1000 it divides by 1024.0 and uses "MB/s". Anything else is formatted as the plain value with "KB/s". Checking from the top down means the middle branch no longer needs its `s <= 1000000` bound. Any `s` that reaches it is already at most 1000000, so the ranges are exactly the same as in today's three conditions.

Another option is a table of thresholds and units that loops until one fits. For three fixed cases that is more machinery than the problem needs, and it hides the exact boundaries, which are deliberately odd: the thresholds are powers of ten but the divisors are powers of two. That mismatch is existing behaviour, and this is not the change to settle it. The helper keeps the literal numbers so anyone can compare the boundaries with the old conditions.

The zero-size check also becomes an early return. If `fileSize == 0L` it logs "Monitor transfer file size is zero" and returns. The rest of the method loses a level of indentation. The `DecimalFormat("#.##")` is still created per call and passed to the helper, so the percentage and the speed share one formatter just as they share `df` now. The worked-example comment gets split. The percentage half stays next to the division, and the 512 and 5120 examples move into the helper, where the unit choice now lives, so neither comment describes code that is somewhere else.

I need to make sure the text that reaches the log is exactly the same. Today, with `s = 512`, the last branch sets `mb = 512` and prints `df.format(512.0)`, which is "512", followed by "KB/s]". The new helper returns `df.format((double) s) + "KB/s"`, which is "512KB/s". Substituted after "transfer speed=[" and followed by "]", that gives the same "transfer speed=[512KB/s]". With `s = 5120` the old code prints "5" and "MB/s". The new code checks 5120 > 1000000, which is false, then 5120 > 1000, which is true, and returns "5MB/s". With `s = 2000000` both versions divide by 1048576, giving about 1.907, which formats as "1.91" in GB/s.

The boundaries need checking one by one. At `s = 1000`, `s > 1000` is false under both versions, so "1000KB/s" is printed. At `s = 1001` both give 1001 / 1024 ≈ 0.9775, printed as "0.98MB/s". At `s = 1000000` the old middle condition holds because of its `<=`, and the new code fails the GB test and passes the MB test, so both print "976.56MB/s". At `s = 1000001` both move to GB. A negative `s` could only come from `cursize` going backwards. It falls into the KB branch under both versions.

The percentage is unchanged. With 250 of 1000 bytes transferred, `d` is 25.0, printed as "25", and the log reads "Already transfered =[25%]". The "Monitor transfered size=[{}]" line still comes first, and the speed is still read once per message through `getTransSpeed()`.

One more simplification sits at the bottom of the class. `getIntevalSize` exists only for `getTransSpeed`. It returns `cursize - lastsize`, and `getTransSpeed` divides that by `progressInterval`. Both are private and synchronized on the same monitor, so writing the subtraction straight into `getTransSpeed` gives the same value under the same lock and removes an indirection with a misspelled name. Its worked comment still holds: 2,560,000 bytes over 5000 ms gives 512. `setCurSize`, which calls `getTransSpeed` while it holds the lock, needs no change.

Nothing public changes. `count`, `end`, `init`, `getTransfered`, `setTransfered`, `getFname` and `getFileSize` keep their signatures and bodies. The class still extends `TimerTask` and implements `SftpProgressMonitor`, so JSch and the code that builds the monitor see no difference. No new import is needed, because the helper uses the fully qualified `java.text.DecimalFormat`, as the existing code does.

A test should pin down the exact log text for speeds of 0, 512, 1000, 1001, 5120, 1000000, 1000001 and 2000000, and the percentage for 250 of 1000. It should check that a zero `fileSize` logs only the warning. On the `run` side it should check that a tick at exactly `fileSize` sets the end flag without logging progress, that `count` then returns false, and that the next tick logs the "over" line and cancels the timer.

@@ -52,20 +52,20 @@
 		// Runs on every tick, including the one that stops the timer, so the last byte total is
 		// still recorded.
 		this.setCurSize();
-		if (!isEnd()) { // 判断传输是否已结束
-			logger.info("Transfer monitor runing");
-			long transfered = getTransfered();
-			// Reaching exactly fileSize also marks the end here; the timer is then stopped on the
-			// following tick.
-			if (transfered != fileSize) { // 判断当前已传输字节数与文件总字节数是否相等
-				sendProgressMessage(transfered);
-			} else {
-				setEnd(true);
-			}
-		} else {
+		if (isEnd()) { // 判断传输是否已结束
 			logger.info("Monitor Transfer file=[{}] over, size=[{}]", fname, fileSize);
 			stop();
+			return;
 		}
+		logger.info("Transfer monitor runing");
+		long transfered = getTransfered();
+		// Reaching exactly fileSize also marks the end here; the timer is then stopped on the
+		// following tick.
+		if (transfered == fileSize) { // 判断当前已传输字节数与文件总字节数是否相等
+			setEnd(true);
+			return;
+		}
+		sendProgressMessage(transfered);
 	}
 
 	void stop() {
@@ -89,29 +89,28 @@
 	}
 
 	private void sendProgressMessage(long transfered) {
-		if (fileSize != 0L) {
-			logger.info("Monitor transfered size=[{}]", transfered);
-			// With 250 of 1000 bytes this gives 25; a speed of 512 is logged as 512 KB/s, and 5120
-			// as 5120/1024 = 5 MB/s.
-			double d = ((double) transfered * 100) / (double) fileSize;
-			java.text.DecimalFormat df = new java.text.DecimalFormat("#.##");
-			long s = this.getTransSpeed();
-			double mb = 0.0;
-			if (s > 1000 && s <= 1000000) {
-				mb = s / 1024.0;
-				logger.info("file [{}] Already transfered =[{}%] transfer speed=[{}MB/s]", fname,
-						df.format(d), df.format(mb));
-			} else if (s > 1000000) {
-				mb = s / (1024.0 * 1024.0);
-				logger.info("file [{}] Already transfered =[{}%] transfer speed=[{}GB/s]", fname,
-						df.format(d), df.format(mb));
-			} else {
-				mb = s;
-				logger.info("file [{}] Already transfered =[{}%] transfer speed=[{}KB/s]", fname,
-						df.format(d), df.format(mb));
-			}
-		} else
+		if (fileSize == 0L) {
 			logger.warn("Monitor transfer file size is zero");
+			return;
+		}
+		logger.info("Monitor transfered size=[{}]", transfered);
+		// With 250 of 1000 bytes this gives 25.
+		double d = ((double) transfered * 100) / (double) fileSize;
+		java.text.DecimalFormat df = new java.text.DecimalFormat("#.##");
+		logger.info("file [{}] Already transfered =[{}%] transfer speed=[{}]", fname, df.format(d),
+				formatSpeed(this.getTransSpeed(), df));
+	}
+
+	/**
+	 * 将传输速度格式化为带单位的字符串
+	 */
+	private String formatSpeed(long s, java.text.DecimalFormat df) {
+		// A speed of 512 is logged as 512KB/s, and 5120 as 5120/1024 = 5MB/s.
+		if (s > 1000000)
+			return df.format(s / (1024.0 * 1024.0)) + "GB/s";
+		if (s > 1000)
+			return df.format(s / 1024.0) + "MB/s";
+		return df.format((double) s) + "KB/s";
 	}
 
 	/**
@@ -184,10 +183,6 @@
 
 	synchronized private long getTransSpeed() {
 		// Integer bytes per millisecond: 2,560,000 bytes over 5000 ms gives 512.
-		return getIntevalSize() / progressInterval;// b/ms ==>kb/s
-	}
-
-	synchronized private long getIntevalSize() {
-		return cursize - lastsize;
+		return (cursize - lastsize) / progressInterval;// b/ms ==>kb/s
 	}
 }
